The recharge screen lets the user start the same recharge more than once. Every valid tap on the recharge button builds and sends a new request, even while the progress dialog from the previous tap is still up. The button also looks tappable when either field is blank, and the only feedback is a toast after the tap. The screen should block duplicate submissions until a result comes back, and it should enable the button only when both card number and password hold non-blank text. Pressing "done" on the password keyboard should submit the form.

Today, `checkData` trims both inputs, toasts "卡号不能为空" or "卡密不能为空" when one is blank, and otherwise shows the dialog through `Common.showDialog` and calls `initPresenter`. `initPresenter` builds a fresh `PresenterRecharge` each time and calls `requestEvent`. Its own comment says so: "A new presenter is built on every valid tap, so tapping twice sends two requests." The only place in the activity that closes the dialog is `setData`. Nothing in between stops a second tap from firing a second request for the same card.

This is the real problem on a recharge screen. Two requests for one card number and password can mean the same card is submitted twice. At best the user gets two toasts, one saying the card is already used. The dialog may not stop touches reaching the button, for example if it is cancelable or a tap lands before it appears. Relying on `Common.showDialog` for that is probably not safe, and it would need checking in a helper outside this class anyway. The activity itself should own the "a request is in flight" state.

A second weakness is the button's enabled state. It never reflects the inputs. A user can tap it with empty fields and only learns afterwards, from a toast, what is missing. Enabling the button only when both trimmed fields are non-blank makes the form state visible before the tap. It also uses the same trim-then-`TextUtils.isEmpty` rule that `checkData` uses, so both paths agree on what counts as filled.

I keep the in-flight state in one boolean, `mSubmitting`, and route every change of it through one helper, `setSubmitting`. When a submission starts, that helper locks both `EditText`s and recomputes the button. When `setData` reports back, it unlocks them. A second helper, `updateRechargeButton`, computes the enabled state as "both fields non-blank and not submitting." One `TextWatcher` field, registered on both inputs, calls that helper from `afterTextChanged`. Because the button state always comes from this single helper, there is no risk of the watcher enabling the button in the middle of a request.

The code suggests another approach: keep a single `PresenterRecharge` in a field and reuse it. That would not help. The presenter is built with the parameter list, and nothing says a reused one ignores a second `requestEvent`. A plain flag checked at the top of `checkData` is smaller, and it covers every entry point into submission, not just the button.

That matters because I am adding a second entry point. `mEtRechargePsw` gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `checkData` when the action is "done" or when a hardware Enter key goes down. On that path the button's enabled state plays no part, so the `mSubmitting` guard in `checkData` is what stops a duplicate. The blank-field toasts stay useful there too: pressing "done" with an empty card number still shows "卡号不能为空", exactly as now.

Here is one example. The card number is "A1" and the password is "p". Today, two quick taps on the button both pass the blank checks, so two `PresenterRecharge` objects are built and two requests go out. With the new code, the first tap runs `setSubmitting(true)` before `Common.showDialog`. That sets `mSubmitting`, disables both inputs and disables the button. A second tap never reaches `onClick`, and a stray call to `checkData` returns at once. When `setData` arrives with some message, it hides the dialog, calls `setSubmitting(false)` and toasts the message. The fields unlock, and the button is enabled again because both fields still hold text.

Here is a second example. The card number is "  " and the password is "123". Today the button is enabled, and a tap toasts "卡号不能为空". With the new code the trimmed card number is empty, so the button is disabled and tapping it does nothing. Pressing "done" on the password keyboard calls `checkData`, which still toasts "卡号不能为空". This is the one visible change in the blank case: the button path no longer shows the toast, because the button cannot be pressed.

As for ordering, the watcher only fires on text changes, never at registration. So I register it after `mBtnRecharge` is assigned and call `updateRechargeButton` once at the end of `initView`, which gives the correct initial disabled state. A later state restore that puts text back into the fields fires the watcher while the button field is already set. In `setData` I unlock before the toast and keep `Common.hideDialog` first. The toast still shows any message, including an empty one, as today.

There is one edge case I cannot settle from this class alone. The lock is released only in `setData`. If the presenter or its model never calls `setData` on some failure path, such as a network error, the form would stay locked. The dialog already has the same weakness today, since only `setData` hides it. So the lock adds no new stuck state beyond one the screen already has. Still, whether the request layer always reports back through `setData` is worth checking. On success the model probably calls `finish()` on this activity. Unlocking a finishing activity is harmless.

Besides the code, three comments need to be corrected. The `initPresenter` comment about tapping twice becomes false and now explains the guard. The comment in `checkData`'s success branch now mentions the lock alongside the dialog. The `setData` comment now says the form is unlocked before the toast. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework this file already uses. The `IView` methods keep their signatures, and `setListData` and `setListData2` stay empty. The activity's class name and its no-argument launch via `toActivity` are untouched, so callers are unaffected.

A test should pin down the following. With both fields blank or whitespace-only, the button is disabled. With both filled, it is enabled. After a valid submission, the button and both inputs are disabled, and a second `checkData` call creates no second request. After `setData("x")`, the inputs and button are enabled again and "x" is toasted. Pressing "done" with an empty card number still toasts "卡号不能为空".

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,24 @@
     private Button mBtnRecharge;
     TextView mTvTitleRight2;
 
+    /* 充值请求是否正在进行 */
+    private boolean mSubmitting;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRechargeButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +84,23 @@
         mBtnRecharge = (Button) findViewById(R.id.btn_recharge);
         mBtnRecharge.setOnClickListener(this);
 
+        mEtRechargeCard.addTextChangedListener(mInputWatcher);
+        mEtRechargePsw.addTextChangedListener(mInputWatcher);
+        mEtRechargePsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRechargePsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    checkData();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRechargeButton();
+
     }
 
     @Override
@@ -86,6 +125,10 @@
 
     /*数据验证*/
     private void checkData() {
+        // A request is already in flight; ignore further submissions until setData reports back.
+        if (mSubmitting) {
+            return;
+        }
         // Both inputs are trimmed, so a value of only spaces counts as empty; the card number is
         // checked first, so with both fields blank only the card-number toast appears.
         String cardNumber = mEtRechargeCard.getText().toString().trim();
@@ -95,8 +138,9 @@
         } else if (TextUtils.isEmpty(cardPsw)) {
             TUtlis.showToast(this, "卡密不能为空");
         } else {
-            // Within this class the dialog is closed only in setData, so it stays up until a
-            // result message comes back.
+            // Within this class the dialog is closed and the form unlocked only in setData, so
+            // both stay that way until a result message comes back.
+            setSubmitting(true);
             Common.showDialog(this, getString(R.string.recharge));
             initPresenter(cardNumber, cardPsw);
         }
@@ -108,16 +152,34 @@
         ArrayList<String> params = new ArrayList<>();
         params.add(cardNumber);
         params.add(cardPsw);
-        // A new presenter is built on every valid tap, so tapping twice sends two requests.
+        // A new presenter is built for each submission; checkData refuses to start another one
+        // while mSubmitting is set, so repeated taps do not send duplicate requests.
         PresenterRecharge presenterRecharge = new PresenterRecharge(this, this, params);
         presenterRecharge.requestEvent();
     }
 
     @Override
     public void setData(String data) {
-        // The dialog is closed before the toast, and any message is shown, including an empty one.
+        // The dialog is closed and the form unlocked before the toast, and any message is shown,
+        // including an empty one.
         Common.hideDialog();
+        setSubmitting(false);
         TUtlis.showToast(this, data);
+    }
+
+    /*切换提交中状态*/
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtRechargeCard.setEnabled(!submitting);
+        mEtRechargePsw.setEnabled(!submitting);
+        updateRechargeButton();
+    }
+
+    /*卡号和卡密都不为空且没有请求进行中时才可点击*/
+    private void updateRechargeButton() {
+        boolean filled = !TextUtils.isEmpty(mEtRechargeCard.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtRechargePsw.getText().toString().trim());
+        mBtnRecharge.setEnabled(filled && !mSubmitting);
     }
 
     @Override
